This helper starts the necessary-cost and commercial-insurance screens under two different request codes, but it leaves the owning activity to compare those codes and the result status on its own. Every screen that uses it has to repeat that check correctly. The helper that chose the codes should also sort a returned result to the right handler, and ignore cancelled returns and unrelated requests.

Today `toNecessaryCost` starts `CarNecessaryCostActivity` with `CommonConstants.codeOne`, and `toCommercialInsurance` starts `CarCommercialInsuranceActivity` with `CommonConstants.codeFive`. The header comment says plainly that the activity's result handling must tell them apart. The knowledge of which code belongs to which screen therefore lives in this class, yet the matching has to be written again in the activity's `onActivityResult`. The view model creates this model with the activity as context, so the screen that gets the results already holds the one object that knows the mapping. That is the gap: the class starts the screens but gives no help with what comes back.

I want a single method, `dispatchResult(requestCode, resultCode, data, handler)`, that the activity can call from its result callback. It hands the returned `Intent` to one of two methods on a small `ResultHandler` interface. I am adding a separate interface and not widening the existing `CallBack`, because `CallBack` is already implemented for `getTotalPrice`. Adding methods to it would break those implementers. The method returns a boolean that is true when the request code belongs to one of the two screens. That lets the activity pass unknown codes on to its own or its superclass handling. I compare with `if` and not `switch`, because I have not checked that `codeOne` and `codeFive` are compile-time constants, and `if` works whether they are or not.

Only `Activity.RESULT_OK` reaches the handler. A cancelled or back-pressed return usually carries null or empty data, and treating it as a new cost figure would be wrong. Such a return still counts as handled and returns true, since the code did belong to this helper. A null handler throws NullPointerException only when a matching code arrives with `RESULT_OK`, much as `calculatedTotalPrice` throws on a null `CallBack`. If the two constants were ever equal, the necessary-cost branch would win because it is checked first. That is probably not the case, but it is worth knowing. The method needs an import of `android.content.Intent`. The header comment also has to change so that it points to the new routing and no longer leaves the job to the activity.

Take the example of a result with `requestCode == CommonConstants.codeOne` and `RESULT_OK`. Today nothing in this class looks at it. With the new method, `onNecessaryCostResult(data)` is called and the method returns true. With `codeFive` and `RESULT_CANCELED`, no handler method runs and the method still returns true. A request code that is neither constant calls nothing and returns false.

A test should pin down those three cases with a recording `ResultHandler`. It should also check that `codeFive` with `RESULT_OK` reaches only `onCommercialInsuranceResult`. The existing methods, including `calculatedTotalPrice`, keep their behaviour, so current callers are unaffected.

@@ -2,12 +2,13 @@
  * Helper held around an Activity for the full-purchase screen. It shows short toasts and starts
  * the necessary-cost and commercial-insurance screens for a result, passing the figures they need.
  * It also adds the three cost parts into a total delivered through a callback. Results return to
- * that activity under request codes CommonConstants.codeOne and codeFive, so its result handling
- * must tell them apart.
+ * that activity under request codes CommonConstants.codeOne and codeFive; dispatchResult tells them
+ * apart and hands a successful result's data to the matching ResultHandler method.
  */
 package com.garredor.mylife.models.carloan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.common.CommonConstants;
@@ -75,6 +76,45 @@
 
     public static void platformAdjust(int i) {}
 
+    /**
+     * 把页面返回结果分发给对应的处理方法
+     * @param requestCode onActivityResult收到的请求码
+     * @param resultCode onActivityResult收到的结果码，只有RESULT_OK会交给handler
+     * @param data 返回的数据
+     * @param handler 结果处理接口
+     * @return 请求码属于必要费用或商业保险页面时返回true
+     */
+    public boolean dispatchResult(int requestCode, int resultCode, Intent data, ResultHandler handler){
+        if (requestCode == CommonConstants.codeOne) {
+            if (resultCode == Activity.RESULT_OK) {
+                handler.onNecessaryCostResult(data);
+            }
+            return true;
+        }
+        if (requestCode == CommonConstants.codeFive) {
+            if (resultCode == Activity.RESULT_OK) {
+                handler.onCommercialInsuranceResult(data);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * dispatchResult回调接口
+     */
+    public interface ResultHandler{
+        /**
+         * Receives the data returned by the necessary-cost screen.
+         */
+        public void onNecessaryCostResult(Intent data);
+
+        /**
+         * Receives the data returned by the commercial-insurance screen.
+         */
+        public void onCommercialInsuranceResult(Intent data);
+    }
+
 
     /**
      * calculatedTotalPrice回调接口
